Community and business-district markers are requested for exactly the rectangle on screen, so even a tiny pan brings in an empty strip until the next request returns. The screen should be able to ask the presenter for a somewhat larger area, given as a share of the visible width and height added on every side, so that nearby markers are already loaded. Cap it at half the visible span per side, treat negative values as none, and keep the requested area within valid coordinates. Unless a screen opts in, requests must carry the same bounds as today.

Both marker loads that depend on the viewport, the one for communities and the one for business districts, copy the two corners straight into the request. The top-right corner becomes rlat and rlng, the bottom-left becomes llat and llng, with nothing in between. The server is therefore asked about precisely the area the caller passes in, which is probably the visible map. Markers one pixel beyond the edge are not part of the question.

That is an awkward fit for a map, because small drags are the most common gesture on it. After a short pan, the newly exposed strip can hold no markers from the last answer, so the user sees blank ground until another request comes back. Asking for a little more than is visible gives those strips their markers in advance. How much more is a choice for the screen, since a bigger area means a bigger answer.

The caller could do this itself by building wider LatLng corners before calling either loader. I prefer to keep it in the presenter, because the presenter is where corners turn into request keys and where both loads already share one rule. If the screen did the arithmetic, it would have to repeat it for each load and handle the edges of the coordinate range each time.

Adding a margin argument to loadCommunities and loadBusinessDistricts is the other obvious route. It would break existing calls or force a second signature for each method, and the two loads could easily drift apart in what they ask for. A setting on the presenter, setViewportMargin, covers both with one call. MapFindHouseActivity creates the presenter with an empty constructor, so a setting with a default also leaves that creation untouched.

The default has to be zero. Widening changes which markers come back, and a screen that shows a total for the visible area, if there is one, would probably start counting places the user cannot see. With viewportMargin at 0 the widening branch is skipped altogether, so the four values are the corner fields themselves and not the result of any arithmetic on them.

I express the margin as a fraction of the visible span rather than as degrees. A fixed number of degrees would be enormous when zoomed in on a few streets and negligible when looking at a whole city. A fraction follows the zoom level, and latitude and longitude each use their own span, so the requested rectangle keeps the proportions of the screen in degrees.

Take a bottom-left corner of latitude 39.5 and longitude 116.0, and a top-right corner of latitude 40.0 and longitude 117.0. Today the request carries rlat 40.0, rlng 117.0, llat 39.5 and llng 116.0, and without a margin it still will. With a margin of 0.25 the latitude span of 0.5 contributes 0.125 on each side and the longitude span of 1.0 contributes 0.25. The request then carries rlat 40.125, rlng 117.25, llat 39.375 and llng 115.75.

The margin needs a ceiling, because the area grows with the square of it. At 0.5 per side the rectangle is twice as wide and twice as tall, so it covers four times the visible area, and that seems as far as prefetching should go. I clamp to that range in the setter instead of throwing, so a value of 2 behaves as 0.5 and a negative value behaves as 0. A NaN passes through the clamp as NaN, but it fails the greater-than-zero comparison and so widens nothing.

Widening also must not produce coordinates that do not exist. Near the limits, the added share could push a latitude past 90 or a longitude past 180, so each widened side is held at the matching bound. That clamp lives inside the widening branch, which means corners sent without a margin are never altered by it.

There is one more odd input: corners whose spans are not positive, either because the caller swapped them or because the view crosses the 180 degree line. Adding a share of a negative span would move the sides towards each other, which is the opposite of what is wanted. I only widen when both spans are above zero and otherwise send the corners as they came, which is what happens to such input now. The null rule carries over too: if either corner is missing, none of the four keys is put.

Since both loads need identical handling, I put it in one private method, fillViewportParams, beside fillFilterParams, which already fills the filter part of these requests in the same manner. Both loads call it where their own corner blocks stand, after the filters and before sign(), so the keys are still put in the order rlat, rlng, llat, llng and are still covered by the signature. The key names do not change, so the server sees the same request shape with different numbers at most. The comments on the two loads should mention the margin, because the corners passed in are no longer necessarily the ones sent.

A test should pin the values in RequestParams for both loads. Without a margin, the four numbers equal the corner fields. With 0.25 and the corners above, they are the widened ones. Further cases worth fixing are a margin of 2 giving the same bounds as 0.5, a negative margin giving the plain corners, a null corner leaving out all four keys, a top latitude of 89.9 that stops at 90 once widened far enough, and swapped corners going out unwidened. Whether the screen then chooses a margin, and which one, is a separate decision for the activity.

@@ -43,6 +43,26 @@
  */
 public class MapFindPresenter extends BasePresenter<MapView2> {
 
+    /**
+     * 可视区域每一侧外扩比例的上限
+     */
+    private static final double MAX_VIEWPORT_MARGIN = 0.5;
+
+    // Share of the visible span added on every side of the requested area; 0 sends the corners
+    // exactly as the caller gives them.
+    private double viewportMargin = 0;
+
+    /**
+     * 设置请求小区、商圈标注时可视区域的外扩比例，使屏幕边缘外的标注提前加载
+     *
+     * @param margin 每一侧外扩的比例，0 为不外扩，0.25 为每侧外扩可视宽高的四分之一；
+     *               超出 0 到 0.5 的值取最近的边界值
+     */
+    public void setViewportMargin(double margin) {
+        // At the upper limit the requested area is already four times the visible one.
+        viewportMargin = Math.max(0, Math.min(margin, MAX_VIEWPORT_MARGIN));
+    }
+
 
     /**
      * 加载地铁站
@@ -106,6 +126,7 @@
 
     /**
      * 获取地图标注数据
+     * 请求范围为两点围成的区域，并按 setViewportMargin 设置的比例外扩
      *
      * @param menu        查找数据
      * @param leftBottom  左边 点
@@ -117,15 +138,8 @@
         RequestParams params = new RequestParams(context, "/api/house-map/xiaoqu");
         // Filters go in with hasCityId false, so region_ids is never sent for communities.
         fillFilterParams(false, params, menu);
-        // The viewport is sent only when both corners exist: rlat and rlng come from the
-        // top-right, llat and llng from the bottom-left. If either corner is null, all four keys
-        // are left out.
-        if (leftBottom != null && rightTop != null) {
-            params.put("rlat", rightTop.latitude);
-            params.put("rlng", rightTop.longitude);
-            params.put("llat", leftBottom.latitude);
-            params.put("llng", leftBottom.longitude);
-        }
+        // The bounds are left out when either corner is null, and widened when a margin is set.
+        fillViewportParams(params, leftBottom, rightTop);
 
         params.sign();
 
@@ -188,6 +202,7 @@
 
     /**
      * 获取地图商圈数据
+     * 请求范围为两点围成的区域，并按 setViewportMargin 设置的比例外扩
      *
      * @param menu        查找数据
      * @param leftBottom  左边 点
@@ -198,13 +213,8 @@
 
         RequestParams params = new RequestParams(context, "/api/house-map/business-district");
         fillFilterParams(false, params, menu);
-        // Same corner rule as loadCommunities: all four bound keys or none.
-        if (leftBottom != null && rightTop != null) {
-            params.put("rlat", rightTop.latitude);
-            params.put("rlng", rightTop.longitude);
-            params.put("llat", leftBottom.latitude);
-            params.put("llng", leftBottom.longitude);
-        }
+        // Same bounds and margin as loadCommunities: all four bound keys or none.
+        fillViewportParams(params, leftBottom, rightTop);
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchMapRegion("/api/house-map/business-district",params), new HttpSubscriber<MapRegionDataBean>(context, showLoading) {
             @Override
@@ -532,6 +542,36 @@
     }
 
     /**
+     * 向请求参数里填充地图可视区域
+     */
+    private void fillViewportParams(RequestParams params, LatLng leftBottom, LatLng rightTop) {
+        // The viewport is sent only when both corners exist: rlat and rlng come from the
+        // top-right, llat and llng from the bottom-left. If either corner is null, all four keys
+        // are left out.
+        if (leftBottom == null || rightTop == null) {
+            return;
+        }
+        double top = rightTop.latitude;
+        double right = rightTop.longitude;
+        double bottom = leftBottom.latitude;
+        double left = leftBottom.longitude;
+        double latSpan = top - bottom;
+        double lngSpan = right - left;
+        // Corners that do not span a positive area are sent as they are, because a negative span
+        // would shrink the area instead of widening it.
+        if (viewportMargin > 0 && latSpan > 0 && lngSpan > 0) {
+            top = Math.min(90, top + latSpan * viewportMargin);
+            right = Math.min(180, right + lngSpan * viewportMargin);
+            bottom = Math.max(-90, bottom - latSpan * viewportMargin);
+            left = Math.max(-180, left - lngSpan * viewportMargin);
+        }
+        params.put("rlat", top);
+        params.put("rlng", right);
+        params.put("llat", bottom);
+        params.put("llng", left);
+    }
+
+    /**
      * 向请求参数里填充需要筛选的值
      */
     public final void fillFilterParams(boolean hasCityId, RequestParams params, MapFindMenuResultBean filterPraram) {
